The return journey row gets out of step with the legs behind it. Only `setData` decides whether the row exists, so after `clearData` the adapter still reports a row with no legs to fill it. Legs that arrive through `addData` or `updateData` in an empty adapter never appear. `addData` also announces an insertion that the reported count does not reflect. The row should be present exactly when the journey has legs, whichever call changed them, and legs appended to a journey already on screen should refresh its single row. What `setData` displays must stay the same.

The adapter keeps two pieces of state that should agree: `mList`, which holds the legs, and `mSize`, which `getItemCount` returns. Only `setData` assigns `mSize`, while `addData`, `updateData` and `clearData` change the legs without touching it. The count is therefore right after `setData` and can be wrong after any of the other three.

The worst case is `clearData`. Suppose `setData` receives a journey with two legs, so `mSize` is 1. `clearData` then empties `mList`, but `getItemCount` still returns 1. RecyclerView asks for row 0, and binding that row needs leg 0 of an empty list, which should end in an index exception. The opposite case is quieter. If `setData` receives no legs, `mSize` is 0, and a later `updateData` with three legs still reports 0 rows, so nothing appears.

`addData` has a further fault of its own. It passes the old leg count to `notifyItemInserted`, as if each leg were a row. With two legs present and one more arriving, `lastIem` is 2, so RecyclerView hears of a new row at position 2 while the count stays at 1. That contradicts the adapter's contract, and RecyclerView may reject it as an inconsistency. The notification also does not mark row 0 as changed, although row 0 is the one whose arrival and summed duration depend on the new leg.

I could assign `mSize` in the three other methods as well, but that keeps a second copy of something `mList` already says, and the next method that changes the legs could forget it again. I prefer to drop `mSize` and have `getItemCount` return 0 when `mList` is empty and 1 otherwise. That is the same rule `setData` applies today, since `size < 1` and `isEmpty` mean the same for a list. After `clearData` in the first example the count becomes 0, and after `updateData` with three legs in the second it becomes 1. `updateData` itself needs no new logic for this.

`addData` then needs two notifications, because appending has two different effects on a one-row list. If there were no legs before and some arrive, the row comes into being, so `notifyItemInserted(0)` is correct. If legs were already there, the row stays and its content changes, so `notifyItemChanged(0)` is correct. In the example with two legs plus one, the count is 1 before and after, and row 0 is rebound. If the adapter is empty and the incoming `flightList` is null or empty, there is still no row, so the method returns without announcing anything.

Deriving the count exposes one more dependency. `mData` is a `lateinit` property that binding and clicks read, and `addData` never sets it. Until now, legs added to a fresh adapter produced no row, so the gap stayed hidden. Once the row does appear, binding it would throw `UninitializedPropertyAccessException`. When `addData` brings the first legs, it therefore stores the incoming item in `mData` before notifying. This also covers `clearData` followed by `addData`, where `mData` would otherwise still describe the previous journey. When legs are appended to an existing journey I leave `mData` alone, because the incoming item describes only the addition and should not replace the item handed to the click listener.

The flight selection screens fill this adapter through `setData`. For them the row count and the full refresh are unchanged: one row for any number of legs, and none for a null or empty list. Several comments describe `mSize` or say who sets `mData`, so they have to change along with the behaviour.

A test should check `getItemCount` after each sequence: `setData` then `clearData` gives 0, an empty `setData` then `updateData` with legs gives 1, and `addData` on a fresh adapter gives 1. A registered data observer should see an insertion at 0 for the first legs, a change at 0 for later ones, and nothing when an empty adapter receives no legs. Binding the row after `addData` on a fresh adapter is also worth covering, because it proves that `mData` is set.

@@ -1,10 +1,10 @@
 /*
  * Shows a return journey in a RecyclerView as one summary row built from a list of flight legs.
- * setData copies the legs and sets the row count to one, or to zero when there are no legs. The
- * row shows the first leg's departure, the last leg's arrival and the summed duration of all legs.
- * It picks direct, stopover or transfer styling from the journey type and the leg's intermediate
- * landing. mData and mList are read during binding and on taps, so setData or updateData must run
- * before any row binds or is clicked.
+ * setData copies the legs. The row is present while there are legs and absent when there are none,
+ * whichever call changed them. The row shows the first leg's departure, the last leg's arrival and
+ * the summed duration of all legs. It picks direct, stopover or transfer styling from the journey
+ * type and the leg's intermediate landing. mData and mList are read during binding and on taps, so
+ * every call that makes the row appear must set both.
  */
 package uz.airways.ui.adapters
 
@@ -30,17 +30,12 @@
 
     /**
      * Legs of the current journey; the bound row reads leg 0 for departure and the last leg for
-     * arrival.
+     * arrival. getItemCount derives the row count from it, so an empty list means no row.
      */
     private var mList: ArrayList<OutboundData> = ArrayList()
     /**
-     * Row count reported to RecyclerView. Only setData assigns it, so addData, updateData and
-     * clearData change the legs without changing the count.
-     */
-    private var mSize = 0
-    /**
-     * Set by setData and updateData. Binding and clicks read it, and reading it before either runs
-     * throws UninitializedPropertyAccessException.
+     * Set by setData and updateData, and by addData when it brings the first legs. Binding and
+     * clicks read it, and reading it before it is set throws UninitializedPropertyAccessException.
      */
     private lateinit var mData: FlightInboundItemData
 
@@ -57,7 +52,9 @@
 
     }
 
-    override fun getItemCount(): Int = mSize
+    // The whole journey is one row however many legs it has. For example, three legs give 1 and no
+    // legs give 0.
+    override fun getItemCount(): Int = if (mList!!.isEmpty()) 0 else 1
 
     fun setData(data: FlightInboundItemData) {
         mData = data
@@ -68,17 +65,26 @@
             // old list stays and the count becomes 0.
             mList = ArrayList(data.flightList!!)
         }
-        // The whole journey is one row however many legs it has. For example, three legs give
-        // mSize 1 and no legs give 0.
-        mSize = if (mList!!.size < 1) 0 else 1
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends the legs of data to the current journey. The first legs make the row appear, and
+     * later ones refresh it.
+     */
     fun addData(data: FlightInboundItemData) {
-        val lastIem = mList!!.size
+        val wasEmpty = mList!!.isEmpty()
         data.flightList?.let { mList!!.addAll(it) }
-        // Signals one insertion at the old list size, while getItemCount keeps returning mSize.
-        notifyItemInserted(lastIem)
+        // Still no legs, so there is no row to announce.
+        if (mList!!.isEmpty()) return
+        if (wasEmpty) {
+            // The new row reads mData when it binds, so it must describe this journey.
+            mData = data
+            notifyItemInserted(0)
+        } else {
+            // The row already exists; only its arrival and total duration depend on the new legs.
+            notifyItemChanged(0)
+        }
     }
 
     /**
@@ -92,7 +98,7 @@
     }
 
     /**
-     * Empties the legs but leaves mSize and mData as they were.
+     * Empties the legs, which removes the row, but leaves mData as it was.
      */
     fun clearData() {
         mList!!.clear()
